Every time the voicemail tab is opened or refreshed, the voicemail list body is read one line at a time. Each line becomes a throwaway String, and the result builder starts tiny and keeps growing. The body stream is never closed, and the per-request HTTP client is never shut down, so its connection lingers after each fetch. The list should be read with less copying and allocation, and the connection should be released once the body is read. The text handed to the parser must stay exactly the same, including when a read fails partway through.

Today fetchVoicemailList wraps the entity stream in a BufferedReader over an InputStreamReader and calls readLine until it returns null. Each line goes into a StringBuilder with no separator. Both RightTabClickListener and RightTabRefreshListener build a fresh VoicemailListTask, so this runs on every tab switch and every pull to refresh. It is the path that matters for this screen.

The reading has several costs that serve no purpose here. readLine builds a new String for every line, and we throw each one away once its chars are copied into builder. BufferedReader also adds its own char buffer on top of the byte buffer that InputStreamReader already keeps. The StringBuilder is created with the default capacity, before we even know whether the request succeeded, and keeps doubling and copying as a large list comes in. After reading, neither the reader nor the stream is closed. The DefaultHttpClient made at the top of the method is dropped with its connection manager still holding the socket, until the garbage collector gets around to it.

The fix I want keeps the exact output and changes only how we get there. The key observation is that joining readLine results with no separator is the same as taking the whole body and deleting every '\r' and '\n'. readLine ends a line at '\n', at '\r', or at "\r\n", and drops the terminator, so deleting all those characters gives the same string. That lets me read the body in fixed chunks of READ_BUFFER_SIZE (8192) chars straight from the InputStreamReader. A small static helper, appendWithoutLineBreaks, copies each run of chars between breaks into the builder with a single append(char[], int, int) call. There are no per-line Strings and no second buffer layer.

One subtle case is a read that fails partway through. With readLine, an IOException thrown while a line is being read loses that partial line. Everything up to the last terminator has already been appended and stays. BufferedReader returns a line the moment it sees '\r', so the last terminator char read is what counts. To match this, the helper returns the builder length just after the last line break in each chunk, or -1 if the chunk has none. The loop remembers that value as completeLength, and on IOException it calls builder.setLength(completeLength). For a body that yields "x\nyz" and then throws, the old code gives "x". The new code appends "xyz", records 1 as the last break position, and cuts back to "x". Both match.

For the builder size, I move its creation into the success branch, after resEntity is known. I give it an initial capacity from resEntity.getContentLength() when that is positive and at most MAX_PRESIZED_CHARS (1 << 20). Decoding never gives more chars than there are bytes, so a declared length is always enough room. When the length is missing (-1) or too large, the builder starts at READ_BUFFER_SIZE. The cap keeps a bad header from making us allocate a huge array at once. Anything bigger still works, it just grows as before.

I considered simply keeping BufferedReader and only pre-sizing the builder. That still leaves one String per line, and the voicemail list is likely a few long lines or many short ones; either way the per-line objects are pure waste. Another option is reading the whole body through a library helper into a String and then stripping the breaks with a replace. That makes the body twice and scans it twice, so it is worse than filtering while copying.

Closing comes next. The reader is closed in a finally around the read loop, so the stream, and with it the managed connection, is released whether the read ends normally or with an IOException. A failure in close is just printed, like every other IOException in this method. Right before return result, after both branches, I call client.getConnectionManager().shutdown(). That frees the per-request client's sockets at once, on the success path and on the non-200 or no-response path alike. The client is local and never leaves the method, so nothing else can be using it.

Other behaviour stays as it is. The URL, the timeouts, the status check, the "HTTP POST succeeded" and "HTTP POST status code is not 200" logs, and the null result on failure are all unchanged. If getContent threw, iStream is still null, and creating the InputStreamReader fails the same way it does today. The InputStreamReader is still built with the platform default charset, as before, so the decoded chars are identical. The result field is still set on the background thread and returned, so onPostExecute still gets the same body, and showVoicemailList does not change at all.

Examples with the same values under both versions: a body of "<a>\r\n<b/>\r\n</a>\r\n" gives "<a><b/></a>" both ways. A body of "a\rb" gives "ab" both ways. An empty body gives "" from both, which the parser then handles as it does now. A body of only blank lines, "\n\n", also gives "". A chunk boundary falling between '\r' and '\n' does no harm, since each char is simply skipped where it is found.

The imports change slightly. BufferedReader is no longer needed, and the local reader is typed as java.io.Reader, which needs a new import next to InputStreamReader. The two constants sit at the top of the class as private static finals, and the helper sits just before showVoicemailList. Nothing in them is visible to the listeners, and the constructor signature they call stays the same.

A test should pin down that the string is identical for bodies using "\n", "\r\n", lone "\r", a missing final terminator, empty lines, and a body larger than one 8192-char chunk with a break straddling the boundary. It should also cover a stream that throws after some data, checking that the result stops at the last line break. Feeding appendWithoutLineBreaks directly with hand-built char arrays covers most of this without a server. A second check should show the stream is closed after a normal read and after a failing one.

All the changes serve one goal: the same text reaches the parser, with fewer allocations and copies on the way, and the connection is returned as soon as we are done with it.

@@ -18,10 +18,10 @@
 import com.app.coocall.ui.netsapiens.api.VoiceMailListAdapter;
 import com.app.coocall.ui.netsapiens.api.VoicemailListParser;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -32,6 +32,14 @@
 import org.apache.http.params.HttpConnectionParams;
 
 class VoicemailListTask extends AsyncTask<Object, Object, Object> {
+
+	/** Chars read from the response body per call, and the builder size when no length is sent. */
+	private static final int READ_BUFFER_SIZE = 8192;
+	/**
+	 * Largest declared body length that is used to pre-size the builder. Longer bodies still
+	 * work, the builder just grows as it goes.
+	 */
+	private static final int MAX_PRESIZED_CHARS = 1 << 20;
 
 	final CallLogsActivity activity;
 	/**
@@ -89,7 +97,6 @@
 				"username=" + username + "&" + "password_md5=" + "***");
 		HttpGet get = new HttpGet(getURL);
 		HttpResponse responseGet = null;
-		StringBuilder builder = new StringBuilder();
 
 		// Both timeouts are 30 seconds in milliseconds. Hitting either one throws an IOException,
 		// which leaves responseGet null.
@@ -115,18 +122,36 @@
 			} catch (IOException e2) {
 				e2.printStackTrace();
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					iStream));
-
-			String line;
+			// Pre-size the builder from the declared length when the server sends one. Decoding
+			// never yields more chars than there are bytes, so the builder does not have to grow.
+			long contentLength = resEntity.getContentLength();
+			StringBuilder builder = new StringBuilder(
+					contentLength > 0 && contentLength <= MAX_PRESIZED_CHARS
+							? (int) contentLength : READ_BUFFER_SIZE);
+			Reader reader = new InputStreamReader(iStream);
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			// Builder length after the last line break seen so far.
+			int completeLength = 0;
 			try {
-				// Lines are concatenated with no separators, so the parser sees one continuous
-				// string.
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
+				// The body is read in chunks and every line break is dropped, so the parser sees
+				// one continuous string, the same as lines concatenated with no separators.
+				while ((count = reader.read(buffer)) != -1) {
+					int lastBreak = appendWithoutLineBreaks(builder, buffer, count);
+					if (lastBreak >= 0) {
+						completeLength = lastBreak;
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// As with line-by-line reading, a line cut off by the failure is not kept.
+				builder.setLength(completeLength);
+			} finally {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			// Now convert the result from InputStream  to a string object using the below code
 			result = builder.toString();
@@ -134,7 +159,33 @@
 			Log.e("FAIL", "HTTP POST status code is not 200");
 			result = null;
 		}
+		// The client is only used for this request, so its connections are released right away.
+		client.getConnectionManager().shutdown();
 		return result;
+	}
+
+	/**
+	 * Appends the first count chars of buffer to builder, skipping every '\r' and '\n', and copies
+	 * each run between breaks in one call. Returns the builder length just after the last line
+	 * break in the chunk, or -1 if the chunk holds none.
+	 */
+	private static int appendWithoutLineBreaks(StringBuilder builder, char[] buffer, int count) {
+		int lastBreak = -1;
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			char c = buffer[i];
+			if (c == '\r' || c == '\n') {
+				if (i > start) {
+					builder.append(buffer, start, i - start);
+				}
+				start = i + 1;
+				lastBreak = builder.length();
+			}
+		}
+		if (count > start) {
+			builder.append(buffer, start, count - start);
+		}
+		return lastBreak;
 	}
 
 	protected void showVoicemailList(String result) {
